Each sound-level poll that comes in above the threshold flips the torch, and the polls are 300 ms apart. A single clap, or one spoken word, often stays loud across two or three polls. The torch then switches on and straight back off, or ends up in whichever state an odd count of loud polls leaves it. Steady background noise makes it flicker.

One loud sound should count as one toggle. After a toggle there should be a short pause before another sound can flip it again. Callers should be able to adjust or disable that pause.

Today the poll loop in SoundPollRunnable reads the recorder's amplitude, draws it on the meter, and then checks it against soundThreshold. If the amplitude is greater, it calls toggleTorch right away. It then reposts itself after 300 ms. Nothing carries over from one poll to the next. Each poll above the threshold is treated as a new command, even when it is only the tail of the sound that caused the previous toggle.

The trouble comes from how the timing and the sound line up. A clap or a short shout lasts long enough, and echoes long enough, that the recorder's peak can stay above the threshold for more than one 300 ms window. Take a threshold of 8 and four polls reading 12, 11, 3 and 10. The current code turns the torch on at 12 and off again at 11. At 3 it does nothing, and at 10 it turns the torch on. What the user meant was one clap to switch it on and maybe a second clap to switch it off. What they get is a flicker and a final state they can't predict. A constant noise above the threshold is worse: the torch toggles on every poll for as long as the noise lasts.

I want two rules. First, a sound counts only on the poll where the level crosses from at-or-below the threshold to above it. That is a rising edge, so a long sound counts once. Second, a toggle that actually took effect starts a cooldown, and during it another rising edge is ignored. This covers a clap whose echo dips below the threshold for one poll and then rises again. Either rule alone leaves a gap. Edge detection alone still lets a ragged clap count twice. A cooldown alone still lets constant noise flip the torch every time the cooldown expires. Together they give one toggle per distinct sound.

I also looked at something the code itself suggests: raising soundThreshold, or making the poll interval longer than 300 ms. A higher threshold makes the app deaf to quieter voices, and it does nothing about a loud sound lasting several polls. A longer interval makes the meter sluggish. It also doesn't stop a sound that straddles two reads, because each read resets the recorder's peak. So the fix belongs in the decision step, not in the sampling.

The decision logic goes into one new method on the activity, handleSoundLevel, and SoundPollRunnable calls it with the amplitude. The runnable keeps reading the recorder, drawing the meter and reposting itself exactly as now; only its if block is replaced by that call. Moving the logic out of the private inner class also means it can be tested through the activity with a plain double, without a recorder.

The state is three fields. wasLoud records whether the previous poll was above the threshold. lastToggleTime holds the SystemClock.elapsedRealtime value of the last toggle that changed the torch, and 0 means there has been none yet. toggleCooldownMs starts at a public constant, DEFAULT_TOGGLE_COOLDOWN_MS, of 1000. I use elapsedRealtime rather than wall-clock time because it can't jump when the user changes the clock, and it is the usual monotonic source on Android. That needs an import of android.os.SystemClock, added next to the other android.os imports.

The comparison stays amp > soundThreshold, the same strict test the loop uses now. So with a threshold of 8, a reading of exactly 8 is still quiet and 8.9 is still loud. wasLoud is updated on every poll, including polls that are rejected for cooldown. That matters. If a rising edge arrives during the cooldown, wasLoud becomes true and stays true while the sound continues. A sound that started inside the cooldown therefore cannot fire the moment the cooldown ends. It has to drop back to quiet and rise again.

The cooldown only restarts when toggleTorch really changes torchOn. I compare torchOn before and after the call. That matters because toggleTorch can silently do nothing. On API 23 and above, torchOn stays put when setTorchMode throws CameraAccessException. Below API 23, nothing happens unless both camera and cameraParameters are present, and camera is null after a failed open or after onPause. If a failed attempt started the cooldown, the user's next clap after the camera comes back would be swallowed for no visible reason.

Rerunning the example with the new rules: threshold 8, cooldown 1000 ms, polls of 12, 11, 3 and 10 at 0, 300, 600 and 900 ms. The 12 is a rising edge with no earlier toggle, so the torch goes on and lastToggleTime is set to that poll's time. The 11 is not a rising edge, so nothing happens. The 3 clears wasLoud. The 10 at 900 ms is a rising edge, but only 900 ms have passed, which is less than 1000, so it is ignored and wasLoud becomes true. If the next poll at 1200 ms is still loud, it is not a rising edge, and the torch stays on. A second clap some time after the first one has died away turns the torch off. Under the current code the same four polls leave the torch on after toggling three times. With the new rules it toggles once.

The cooldown should be adjustable, so I add setToggleCooldown(long). Negative values are clamped to 0, and 0 turns the cooldown off while keeping edge detection. I don't add a preference key or any persisted setting. The activity already reads a first-run flag from the default preferences, and I don't want to invent a stored format that other code might come to depend on. A caller or a later settings screen can call the setter.

The edge state has to be reset when listening restarts. I clear wasLoud at the end of startListening, after the poll is re-posted. stopListening tears down the loop on pause and stop, and the next startListening from onResume begins a fresh loop. Without the reset, a pause that happened during a loud stretch would leave wasLoud true. The first real sound after returning would then be ignored, because it would look like a continuation. onCreate calls startListening twice, and resetting the flag both times does no harm. I deliberately leave lastToggleTime alone, so a quick pause and resume does not let a sound slip past the cooldown.

The TorchBlinker thread, started when TorchState.torchOn is set in onCreate, still forces the torch on until onDestroy stops it. That is a separate mode and I don't touch it. toggleTorch itself doesn't change either: direct callers, probably the torch button's click listener, still flip the torch immediately and are not subject to the cooldown. Nothing any other activity does to start this one changes. HitMainActivity still launches it with a plain intent.

Several comments become false and need correcting. The file header says the loop calls toggleTorch on loud input. The onCreate comment says a reading of 9 toggles the torch. The toggleTorch javadoc says the next loud poll turns the torch off. The SoundPollRunnable javadoc says it toggles on loud input. Each one now has to mention the rising edge and the cooldown.

A test should pin down several things by feeding handleSoundLevel directly. A run of loud values toggles once. A reading equal to the threshold never counts as loud. A fresh rising edge inside the cooldown does nothing and also doesn't fire later while the sound continues. A toggle that fails, with no camera and torchOn unchanged, does not start the cooldown. A cooldown of 0 lets every new rising edge toggle. Calling startListening clears the edge state.

@@ -1,7 +1,8 @@
 /*
- * Listens to the microphone and toggles the camera torch whenever the sound level passes a
+ * Listens to the microphone and toggles the camera torch when the sound level rises past a
  * threshold. A handler polls the recorder every 300 ms, updates the level meter and calls
- * toggleTorch on loud input. From API 23 the torch goes through CameraManager; below that it goes
+ * toggleTorch once per loud sound, no sooner than a cooldown after the last toggle. From API 23
+ * the torch goes through CameraManager; below that it goes
  * through the legacy Camera and its parameters. onResume opens the camera and starts listening;
  * onPause and onStop release the camera and stop listening. A separate TorchBlinker thread keeps
  * forcing the torch on while TorchState.torchOn is set, until onDestroy stops it.
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -64,6 +66,22 @@
      * second level.
      */
     public int soundThreshold;
+    /**
+     * The shortest time, in milliseconds, between two torch toggles made by the sound poll. A
+     * loud sound that starts sooner than this after the last toggle is ignored.
+     */
+    public static final long DEFAULT_TOGGLE_COOLDOWN_MS = 1000;
+    public long toggleCooldownMs = DEFAULT_TOGGLE_COOLDOWN_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last sound-triggered toggle that changed torchOn, or 0
+     * before the first one.
+     */
+    public long lastToggleTime = 0;
+    /**
+     * Whether the previous poll was above the threshold. A sound only toggles the torch on the
+     * poll where it first rises above the threshold, so one long sound counts once.
+     */
+    public boolean wasLoud = false;
     public SoundLevelView soundLevelView;
     public ImageView torchButton;
     public Toolbar toolbar;
@@ -146,8 +164,8 @@
             // Recording starts here and again below, since listening is still false at this point;
             // each call restarts the one poll loop.
             startListening();
-            // With a threshold of 8, a poll reading of 9 toggles the torch and a reading of 8 does
-            // not.
+            // With a threshold of 8, a poll reading of 9 that follows a quiet poll toggles the torch
+            // once the cooldown has passed; a reading of 8 never does.
             this.soundThreshold = 8;
             this.soundLevelView.setLevels(0, this.soundThreshold);
             if (!listening) {
@@ -233,6 +251,45 @@
         // loop already running is replaced, since each read resets the recorder's peak.
         this.handler.removeCallbacks(this.soundPoller);
         this.handler.postDelayed(this.soundPoller, 300);
+        // A restarted loop treats its first poll as following a quiet one.
+        this.wasLoud = false;
+    }
+
+    /**
+     * Sets the shortest gap between two sound-triggered toggles. Negative values are treated as 0,
+     * which lets every fresh loud sound toggle the torch.
+     */
+    public final void setToggleCooldown(long millis) {
+        this.toggleCooldownMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Called once per poll with the latest amplitude. Toggles the torch only on the poll where the
+     * level first rises above soundThreshold, and only when toggleCooldownMs has passed since the
+     * last toggle that took effect. Returns true when the torch state changed.
+     */
+    public final boolean handleSoundLevel(double amp) {
+        boolean loud = amp > this.soundThreshold;
+        boolean rising = loud && !this.wasLoud;
+        // Updated on every poll, so a sound that starts inside the cooldown has to go quiet and
+        // rise again before it can toggle.
+        this.wasLoud = loud;
+        if (!rising) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastToggleTime != 0 && now - this.lastToggleTime < this.toggleCooldownMs) {
+            return false;
+        }
+        boolean wasOn = this.torchOn;
+        toggleTorch(this);
+        // The cooldown only starts when the torch really changed; a failed toggle lets the next
+        // sound try again.
+        if (this.torchOn != wasOn) {
+            this.lastToggleTime = now;
+            return true;
+        }
+        return false;
     }
 
 
@@ -314,7 +371,8 @@
      * Flips the torch based on activity.torchOn. On API 23 and above the first camera id is used,
      * and torchOn changes only when setTorchMode returns without a CameraAccessException. For
      * example, with torchOn false on API 28, a poll reading of 12 against a threshold of 8 turns
-     * the torch on and sets torchOn to true; the next loud poll turns it off. Below API 23 nothing
+     * the torch on and sets torchOn to true; the next loud sound, after a quiet poll and once the
+     * cooldown has passed, turns it off. Below API 23 nothing
      * happens unless both the camera and its parameters are present.
      */
     public static void toggleTorch(final MainActivity activity) {
@@ -361,8 +419,8 @@
     }
 
     /**
-     * Runs on the handler's thread. Each run reads the recorder, updates the meter, toggles the
-     * torch on loud input, and then reposts itself.
+     * Runs on the handler's thread. Each run reads the recorder, updates the meter, passes the
+     * level to handleSoundLevel, which may toggle the torch, and then reposts itself.
      */
     private final class SoundPollRunnable implements Runnable {
         @Override
@@ -371,10 +429,9 @@
             // The amplitude is truncated to an int for the meter, so 8.9 is drawn as 8 but is
             // still compared as 8.9 against the threshold.
             MainActivity.this.soundLevelView.setLevels((int) amp, MainActivity.this.soundThreshold);
-            // A sound louder than the threshold flips the torch
-            if (amp > MainActivity.this.soundThreshold) {
-                MainActivity.toggleTorch(MainActivity.this);
-            }
+            // A sound louder than the threshold flips the torch, once per sound and no sooner than
+            // the cooldown allows.
+            MainActivity.this.handleSoundLevel(amp);
             // The loop continues until stopListening or the next startListening removes the
             // pending post.
             MainActivity.this.handler.postDelayed(MainActivity.this.soundPoller, 300);
